Once a search finds matching students, the screen switches to selection mode and hides the name box and the find button. There is then no way to search again: the title back button and the system back key both leave the screen, so a parent who mistyped a name must pick the school and class all over again. Back should first return to the search box, and only leave the screen from there.

The success branch of getStudentList is the only place that switches the layout. With any match it hides searchRl and findTv and shows studentRl, relationRl and sureTv. No code path ever reverses that switch. The title back button's listener hides the keyboard and calls finish(), and the system back key probably falls through to the default Activity behaviour, which also finishes. Take a roster with two students named "Li Ming" where the parent wanted "Li Mingyu". The query "Li Ming" shows two rows with no search box left on screen, and the only way out is to leave. The screen came from ClassListActivity through LaunchActivity, so the parent has to go back there and pick the class again.

I want one notion of "back" shared by both entry points. I will add a small isSelectionMode check that reads studentRl's visibility, since that is the view the success branch turns on exactly when there are matches. I will also add a backToSearchMode helper that sets the same six views the empty-result branch sets, except that it hides noDataTv instead of showing it. Showing the no-data message would wrongly suggest that the last search found nothing. The title listener keeps hiding the keyboard, then returns to search mode when isSelectionMode is true, and only otherwise finishes. Overriding onBackPressed with the same rule, deferring to super when in search mode, covers the hardware key. I chose this over a separate "search again" button because it needs no layout change and matches what users expect back to do.

The helper clears studentList in place and notifies mAdapter. The adapter holds that same list object, so a later search refills it as before. Clearing it also drops any selection, so a stale row cannot be submitted. The confirm button is hidden in search mode anyway. I deliberately leave studentNameEt untouched, so "Li Ming" is still in the box and only needs correcting. I also leave relationEt, so a relation already picked carries over. allList and the studentName field stay as they are, because the next successful query overwrites both. The comment above the keyboard call says it runs "before leaving the screen". That becomes false, so I reword it.

One assumption still has to be checked: studentRl should start hidden in the layout, as the visibility toggling suggests. If it started visible, the first back press would show search mode rather than exit. That would be a harmless extra step, but it would be wrong.

For the same two-match example, back now hides the two rows, the relation row and the confirm button, and shows the search box still holding "Li Ming" and the find button. A second back then finishes the activity as today. From plain search mode, or after an empty result, one back still finishes immediately. A test should start the activity, simulate a successful query with one or more matches, press back, and assert that the activity is not finishing, that searchRl and findTv are visible, and that the list is empty. Pressing back again should then finish the activity.

@@ -150,8 +150,13 @@
         title.mLeftButtonIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard before leaving the screen.
+                // Closes the soft keyboard before going back.
                 KeyboardUtils.hideInputSoft(SearchAndAddStudentActivity.this, relationRl);
+                // In selection mode, goes back to search mode so another name can be tried.
+                if (isSelectionMode()) {
+                    backToSearchMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -473,6 +478,40 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: selection mode returns to search
+        // mode, search mode leaves the screen.
+        if (isSelectionMode()) {
+            KeyboardUtils.hideInputSoft(this, relationRl);
+            backToSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the matching students are listed, which getStudentList signals by showing studentRl.
+     */
+    private boolean isSelectionMode() {
+        return studentRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from selection mode to search mode. The typed name and chosen relation are kept;
+     * the listed rows and any selection are dropped so a new search starts clean.
+     */
+    private void backToSearchMode() {
+        studentList.clear();
+        mAdapter.notifyDataSetChanged();
+        noDataTv.setVisibility(View.GONE);
+        studentRl.setVisibility(View.GONE);
+        searchRl.setVisibility(View.VISIBLE);
+        findTv.setVisibility(View.VISIBLE);
+        sureTv.setVisibility(View.GONE);
+        relationRl.setVisibility(View.GONE);
+    }
+
     /**
      * Left empty, so this screen applies no title color.
      */
